Input history can get permanently stuck when the history file is slightly damaged. If one stored entry has lost its text or its time, every save and every read for that category fails, and the recovery step leaves the file as it was, so the next attempt fails too. The same happens when the file has the current version number but no usable history list.

One unreadable entry should cost only that entry: reads leave it out, and the next save in its category drops it. A file without a history list should be brought back to the empty layout, so that history works again.

Both loops that collect a category's entries read id, input and time straight from the JSON object once the id falls in range. In org.json, getString and getLong throw when the key is absent, and getLong also throws when the value cannot be turned into a number. So a single entry with an id but no input ends the whole operation, although every other entry is fine. The comment on saveInput describes the outcome: missing keys reset the history file and the method returns false.

That would be tolerable if the reset repaired anything, but it does not in this case. resetHistoryFile only looks at verCode, and its own comment says that a file already at verCode 2 is rewritten unchanged. A damaged entry inside a current file therefore survives the recovery and breaks the next call in the same way. The missing history array has the same cause. The comment promises the empty layout for a missing key, yet the condition never looks at history, so a verCode of 2 is enough to keep a file that no save can use.

Take category 2, whose ids start at 200, with two entries: id 200, input "park", time 1000, and id 201, time 2000, no input. Today, saving "station" copies out the first entry, throws on the second and returns false, and it does so on every later attempt. With the tolerant read, 200 is collected, 201 is not, and both objects have their fields stripped. The lowest free id is then 201, so "station" takes it and the save can succeed. Reading the untouched file gives one item, "park", instead of failing.

I could make the reset stricter and wipe the file whenever an entry is malformed, but the array is shared by all categories, and one bad entry would then cost the user everything. Skipping just that entry loses only what is already unusable. Because both loops need the same rule, I put the three reads into one private helper that returns null when they fail, and each loop adds only non-null results. The catch stays inside the helper, so failures elsewhere keep the handling they have.

In the save loop, the removal of id, input and time has to run for unreadable entries as well, so only the add depends on the null check. That turns the bad object into an ordinary empty slot and releases its id. If it kept its id, the new entry could be given the same number, since the bad one is not in the collected list. The read loop changes nothing in the array; it simply leaves the entry out until a save clears it.

For the missing list I extend the condition in resetHistoryFile with optJSONArray, which returns null both when the key is absent and when the value is not an array. With verCode 2 and no history, the present condition is false and the file stays broken; the new one is true and the empty layout is built. A file with verCode 2 and a real array, even an empty one, still skips that branch. A save that meets a listless file still returns false that one time, because the repair comes as part of the failure, but the following save finds a usable file.

An id that cannot be read as a number is a different matter: the range check reads it before the helper is reached, and I leave that as it is. The text and time are the fields a partial entry most plausibly lacks, because org.json drops a key when null is put under it, so a save with a null input probably leaves exactly such an entry behind.

UserDataManager keeps one static instance and passes its history type to saveInput and getHistory, so the signatures must not move. Tests should pin down a save and a read with one entry lacking input and one lacking time, the reuse of the freed id, an untouched entry in another category, and a verCode 2 file without history that accepts the second save. The comments on saveInput and resetHistoryFile need new wording, since both would otherwise describe the old behaviour.

@@ -114,8 +114,9 @@
      * Keeps at most 20 entries for type 4096 and 5 for any other type. An input already present
      * only gets its time refreshed. Otherwise the new entry takes the lowest free id in the range,
      * or, when the category is at its limit, overwrites the oldest entry in place and keeps that
-     * entry's id. Returns true once the file is rewritten; a missing file or missing keys resets
-     * the history file and returns false.
+     * entry's id. An entry of the category whose text or time cannot be read is dropped. Returns
+     * true once the file is rewritten; a missing file, android object or history array resets the
+     * history file and returns false.
      */
     public final boolean saveInput(int type, String input) {
         this.lock.lock();
@@ -140,14 +141,14 @@
                 JSONObject itemJSONObject = historyJSONArray.getJSONObject(x);
 
                 // Matching entries are copied out and their fields stripped, leaving empty objects
-                // that serve as free slots when the list is written back below.
+                // that serve as free slots when the list is written back below. An unreadable
+                // entry is stripped without being copied, which frees its slot and its id.
                 if (itemJSONObject.has("id") && itemJSONObject.getInt("id") >= counter1
                         && itemJSONObject.getInt("id") < counter2) {
-                    UserInputInfo userInputInfo = new UserInputInfo();
-                    userInputInfo.id = itemJSONObject.getInt("id");
-                    userInputInfo.input = itemJSONObject.getString("input");
-                    userInputInfo.time = itemJSONObject.getLong("time");
-                    userInputInfos.add(userInputInfo);
+                    UserInputInfo userInputInfo = readInputInfo(itemJSONObject);
+                    if (userInputInfo != null) {
+                        userInputInfos.add(userInputInfo);
+                    }
 
                     itemJSONObject.remove("id");
                     itemJSONObject.remove("input");
@@ -286,11 +287,11 @@
 
                 if (itemJSONObject.has("id") && itemJSONObject.getInt("id") >= counter1
                         && itemJSONObject.getInt("id") < counter2) {
-                    UserInputInfo userInputInfo = new UserInputInfo();
-                    userInputInfo.id = itemJSONObject.getInt("id");
-                    userInputInfo.input = itemJSONObject.getString("input");
-                    userInputInfo.time = itemJSONObject.getLong("time");
-                    userInputInfos.add(userInputInfo);
+                    // Unreadable entries are left out; the next save of the category drops them.
+                    UserInputInfo userInputInfo = readInputInfo(itemJSONObject);
+                    if (userInputInfo != null) {
+                        userInputInfos.add(userInputInfo);
+                    }
                 }
             }
 
@@ -403,9 +404,26 @@
     }
 
     /**
-     * When the stored verCode is not 2, replaces the contents with an android object holding
-     * verCode 2 and an empty history array. A read or parse failure, or a missing key, also leads
-     * to that empty layout, while a file already at verCode 2 is rewritten unchanged. The
+     * Copies one history entry out of its JSON object. Returns null when the text or time is
+     * missing or unreadable, so that one damaged entry does not fail its whole category.
+     */
+    private UserInputInfo readInputInfo(JSONObject itemJSONObject) {
+        try {
+            UserInputInfo userInputInfo = new UserInputInfo();
+            userInputInfo.id = itemJSONObject.getInt("id");
+            userInputInfo.input = itemJSONObject.getString("input");
+            userInputInfo.time = itemJSONObject.getLong("time");
+            return userInputInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the stored verCode is not 2, or history is missing or not an array, replaces the
+     * contents with an android object holding verCode 2 and an empty history array. A read or
+     * parse failure, or another missing key, also leads to that empty layout, while a file at
+     * verCode 2 that has its history array is rewritten unchanged. The
      * single-quoted literal is accepted by the org.json parser.
      */
     private static void resetHistoryFile() {
@@ -417,7 +435,7 @@
 
             int verCode = androidJSONObject.getInt("verCode");
 
-            if (verCode != 2) {
+            if (verCode != 2 || androidJSONObject.optJSONArray("history") == null) {
                 rootJSONObject = new JSONObject("{'android':{}}");
                 androidJSONObject = rootJSONObject.getJSONObject("android");
                 androidJSONObject.put("verCode", 2);
